The board can only find lines after a ball has actually landed, because `land` changes the columns. Nothing can ask ahead of time which column would turn a given ball into a line of three. A hint for the player needs that answer. The board should offer a read-only query that gives the first such column for a ball type, and reports when there is none.

Today `land` puts the ball on top of its column, registers it with the application and runs `match`. `match` marks the balls, scores them and starts the bursts. The only way to know whether a drop would make a line is to make it. The closest existing check in the application compares the new type with the top ball of a column. That catches only a vertical pair and never a horizontal line formed beside the landing slot. A hint needs the board's own rules: three or more in a row or column, only matchable types, compared by colour.

I could reuse `collect` on a trial copy of the board, but that means adding and removing a real ball. `collect` also writes into `Application.stageBuffer`, which `match` relies on. A separate read-only count fits better. The landing slot of column c is row `columns[c].size()`, the same slot `land` uses. Vertically, only balls below that slot can join the line, so I count matching balls downward from row-1. Horizontally, I count to the left and to the right at that same row. `ballAt` already returns null outside the board and above short columns, so a neighbour that is too low simply ends the run. A small private helper walks one direction and counts balls where `matches` holds and `colour` equals the colour of the given type. It mirrors `sameColour`, which needs a Ball rather than a type. A line forms when the vertical count reaches 2, or the left and right counts together reach 2, since the new ball itself makes the third.

Some cases need care. A type that does not `matches` can never line up, so the query returns -1 at once. Locked balls (7 to 14) and bursting balls (6) fail `matches`, so they break a run just as they do in `collect`. Bonus types 23 to 30 share a colour with their plain counterparts, because `colour` takes the value mod 8. So a bonus ball counts with plain balls of the same colour, which again agrees with `sameColour`. A column whose size is already `rows` is left out. Landing there would make its size `rows + 1`, which `overflow` reports as true, and a hint should not point at that. Columns are tried from 0 upward and the first hit wins, so the answer is deterministic.

Take column 0 holding two balls of type 15 and the query for type 15. The slot is row 2. Counting down finds rows 1 and 0 of colour 0, which gives 2, so the answer is 0. In the current code the only way to learn this is to land the ball. For a horizontal case, let column 0 be empty and columns 1 and 2 each hold one type 16 ball, with type 16 queried. Column 0's slot is row 0. The vertical count is 0, the left count is 0 and the right count is 2, so the answer is 0.

Tests should check both examples. They should also check a locked ball in the middle of a run, a type that does not match, and a full column that is skipped. Finally they should check that the query leaves the columns and the score unchanged.

@@ -103,6 +103,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The first column, from the left, where a ball of the given type would land into a line of
+     * three or more, or -1 when there is none. Columns the ball would take past rows are left out.
+     */
+    public final int hint(int type) {
+        if (!matches(type)) {
+            return -1;
+        }
+        for (int c = 0; c < 5; c++) {
+            int row = columns[c].size();
+            if (row >= rows) {
+                continue;
+            }
+            if (run(c, row, 0, -1, type) >= 2 || run(c, row, -1, 0, type) + run(c, row, 1, 0, type) >= 2) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     public final boolean isBursting() {
@@ -174,6 +194,20 @@
 
     private static boolean sameColour(Ball ball, Ball first) {
         return ball != null && matches(ball.type) && colour(ball.type) == colour(first.type);
+    }
+
+    /**
+     * How many balls of the colour of type follow (column, row) by (dc, dr), not counting the
+     * start itself.
+     */
+    private int run(int column, int row, int dc, int dr, int type) {
+        int length = 0;
+        Ball ball = ballAt(column + dc, row + dr);
+        while (ball != null && matches(ball.type) && colour(ball.type) == colour(type)) {
+            length++;
+            ball = ballAt(column + dc * (length + 1), row + dr * (length + 1));
+        }
+        return length;
     }
 
     /**
